The deferred "go to the selected status page" action on the cricket My Matches screen does not always follow the selected tab. When no status tab is selected, or the tab bar cannot be found by the time the posted action runs, it still opens the Completed page and reports a "Completed" screen name. Any position past the third tab also lands on the Completed page instead of the page that was chosen. The action should only navigate, and only name a status, when a real status tab is selected. Otherwise it should leave the screen alone.

Action 0 is posted to the tab bar's queue by the tab select listener and by the refresh of the cricket tab in the My Matches fragment. It runs later, on a subsequent loop pass. It looks up the status TabLayout through findViewCached, reads getSelectedTabPosition into a nullable Integer, and then picks one of three branches. A position of 0 gives an "Upcoming" screen name and navigates to the page at that position. A position of 1 does the same with "Live". Every other case goes to the final else branch, which names the screen "Completed" and always navigates to fragments.get(2).

That catch-all is the weakness. The comment above the branches says so openly: anything else, including a null position when the tab bar is missing, falls through to Completed on page 2. Two of those "anything else" values are not tabs at all. TabLayout reports -1 when no tab is selected. The position is null when findViewCached finds no tab bar. That probably happens when the fragment's view is already gone by the time the posted runnable runs, which is exactly the situation a posted action has to expect. In both cases the current code still navigates, and it labels the visit as Completed even though nobody chose Completed.

The third catch-all case is a position above 2. The class comment promises navigation to the page whose status tab is selected. The else branch ignores the selected position and hard-codes index 2, so a fourth tab would open the third page under the "Completed" name. Today there are probably only three status tabs, so this matters less than the -1 and null cases. It is still the same mistake: the branch treats "not 0 or 1" as if it meant "2".

Before: tab bar present and nothing selected, so selectedPosition is -1. The code builds "My" + Completed + "_" + the "15" argument, for example "MyCompleted_abc", and navigates to the class of fragments.get(2). After: -1 has no status, so the action returns without navigating and without building a screen name.

Before: tab bar missing, so selectedPosition is null. The result is the same "MyCompleted_abc" and page 2. If the fragment list was never set, it throws the uninitialized-property exception for "fragList". After: the action returns straight away and neither navigates nor throws.

For the real tabs nothing changes. Position 0 still yields "MyUpcoming_abc" and the page at index 0. Position 1 still yields "MyLive_abc" and index 1. Position 2 still yields "MyCompleted_abc" and index 2, because the page is now taken from the selected position and that position is 2. The screen name is still built by concatenating the MatchStatus constant, so its text is identical to today's for these three cases. That matters because the name is probably used for analytics or navigation keys downstream.

I am choosing an explicit mapping from position to status, with "no status" as a possible answer, instead of adding an "== 2" test to the existing chain and a fourth empty branch. The three current branches are copies of one another that differ only in the status constant and in the index passed to fragments.get. Extending that chain would add a fourth copy of the argument lookup, the fragments null check and the throw. I will put a small private static helper at the bottom of the class that returns Upcoming, Live or Completed for 0, 1 or 2 and null for anything else. The case body then becomes one path: compute the status, return if there is none, build the screen name from it, and navigate to the page at the selected position. The helper is private, so no other file depends on its name.

I considered keeping the fallback to Completed for null only, on the theory that a missing tab bar means "show the last page". That does not hold up. A missing tab bar after a post almost certainly means the view is gone, and navigating from a fragment in that state is what we want to avoid. Falling back for -1 would be just as arbitrary, since no tab being selected says nothing about Completed.

Edge cases need care. An uninitialized fragments list keeps its current behaviour when a real tab is selected: the code still calls throwUninitializedPropertyAccessException with "fragList" and throws null, so that exception is unchanged for positions 0 to 2. What changes is that a position without a status now returns before the list is touched, so a -1 or null position no longer throws for an unset list. I will not add a bounds check on fragments.size(). If a tab at position 0, 1 or 2 is selected, its page should exist, and silently hiding an out-of-range index would mask a setup bug that throws today. The unused defaultIndex read stays as it is.

Java scoping needs attention, because the locals move from the inner branch blocks up to the case level of the switch, which is one scope shared by all cases. The names arguments, screenName, fragments, status and position do not clash with view, measuredHeight, animator, predictionListFragment, predictionIndex or splashFragment in the other cases. The lambda parameter animation does not clash either, so this still compiles. Two comments become false: the branch comment and the class header. I will reword the branch comment to describe the new mapping and the do-nothing cases, and extend the header to say the action does nothing when no status tab is selected or the tab bar is missing. The screen-name comment stays, since it is still accurate.

A test should pin down several things. Selected positions 0, 1 and 2 navigate to the fragment classes at those indices with "MyUpcoming_", "MyLive_" and "MyCompleted_" plus the "15" argument, or with "null" when there are no arguments. A selected position of -1 and a missing tab bar both navigate nowhere. A position of 3 navigates nowhere. An unset fragments list still throws for a selected real tab. The other three actions are untouched, and their callers, which post actions 1 and 3, see no difference.

@@ -2,7 +2,8 @@
  * Runs one of four deferred UI actions on a target object, chosen by the action number, so callers
  * can post it to a view's queue. Action 0 is the one posted by CricketTabSelectListener and
  * MyMatchesFragment.refreshCricketTab: it navigates to the page of a CricketMyMatchesFragment
- * whose status tab is currently selected.
+ * whose status tab is currently selected, and does nothing when no status tab is selected or the
+ * tab bar is missing by the time it runs.
  */
 package app.match;
 
@@ -58,46 +59,26 @@
                 } else {
                     selectedPosition = null;
                 }
-                // A selected position of 0 maps to Upcoming and 1 to Live; anything else,
-                // including a null position when the tab bar is missing, falls through to
-                // Completed on page 2.
-                if (selectedPosition != null && selectedPosition.intValue() == 0) {
-                    BaseBundle arguments = myMatchesFragment.getArguments();
-                    // The screen name is "My", then the status, then '_' and the string under key
-                    // "15". Without arguments the suffix reads "null", giving "My" + status +
-                    // "_null".
-                    String screenName = "My" + MatchStatus.Upcoming + '_' + (arguments != null ? arguments.getString("15") : null);
-                    ArrayList<Fragment> fragments = myMatchesFragment.fragments;
-                    if (fragments != null) {
-                        myMatchesFragment.navigateTo(fragments.get(selectedPosition.intValue()).getClass(), screenName);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                        throw null;
-                    }
-                } else if (selectedPosition != null && selectedPosition.intValue() == 1) {
-                    BaseBundle arguments = myMatchesFragment.getArguments();
-                    String screenName = "My" + MatchStatus.Live + '_' + (arguments != null ? arguments.getString("15") : null);
-                    ArrayList<Fragment> fragments = myMatchesFragment.fragments;
-                    if (fragments != null) {
-                        myMatchesFragment.navigateTo(fragments.get(selectedPosition.intValue()).getClass(), screenName);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                        throw null;
-                    }
-                } else {
-                    BaseBundle arguments = myMatchesFragment.getArguments();
-                    String screenName = "My" + MatchStatus.Completed + '_' + (arguments != null ? arguments.getString("15") : null);
-                    ArrayList<Fragment> fragments = myMatchesFragment.fragments;
-                    if (fragments != null) {
-                        myMatchesFragment.navigateTo(fragments.get(2).getClass(), screenName);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragList");
-                        throw null;
-                    }
+                // Selected positions 0, 1 and 2 map to Upcoming, Live and Completed, and the page
+                // shown is the one at the selected position. A null position (the tab bar is
+                // missing), -1 (no tab selected) or any other position has no status, so
+                // nothing is navigated.
+                MatchStatus status = selectedPosition != null ? statusForPosition(selectedPosition.intValue()) : null;
+                if (status == null) {
+                    return;
                 }
+                BaseBundle arguments = myMatchesFragment.getArguments();
+                // The screen name is "My", then the status, then '_' and the string under key
+                // "15". Without arguments the suffix reads "null", giving "My" + status +
+                // "_null".
+                String screenName = "My" + status + '_' + (arguments != null ? arguments.getString("15") : null);
+                ArrayList<Fragment> fragments = myMatchesFragment.fragments;
+                if (fragments == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("fragList");
+                    throw null;
+                }
+                myMatchesFragment.navigateTo(fragments.get(selectedPosition.intValue()).getClass(), screenName);
+                return;
             case 1:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "$this_apply");
@@ -141,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps a status tab position to its match status, or null for a position that has no status
+     * tab, such as -1 when no tab is selected.
+     */
+    private static MatchStatus statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return MatchStatus.Upcoming;
+            case 1:
+                return MatchStatus.Live;
+            case 2:
+                return MatchStatus.Completed;
+            default:
+                return null;
+        }
+    }
 }
